Loading a language's string table is harder to follow than it should be. The code that loads a table opens the asset, turns the JSON into strings and stores the result all in one body, yet gives nothing back, so the first-use lookup has to search the store a second time for what was just loaded. Please separate these concerns and have loading give its caller the loaded table. Everything else stays the same: existing calls that expect no result, read-only tables, an empty table for a language without a file, and the same error for a bad file, with nothing stored.

Today loadTable does three jobs in one body. It opens the asset for a code, walks the JSON object into a HashMap, and puts an unmodifiable view of that map into tables. The method is void, so the finished table leaves it only by way of the shared store. That is the root of the awkwardness: the method has the value a caller wants and does not hand it over.

The cost shows in the table method. It looks the code up, and on a miss it calls loadTable, then repeats the same lookup with the same cast to get what was stored a moment earlier. A reader has to check that loadTable always puts something under exactly that code before trusting that the second lookup is not null. It does, but the guarantee is spread over two methods.

The second awkward point is the local map. It is a raw Map created before the try so that it survives into the line after the catch blocks. The missing-file case works only because that map happens to be empty still when the FileNotFoundException branch runs; the branch itself holds nothing but a comment. I would rather have the branch say outright that the answer is an empty table.

So I split along the three jobs. A private readTable handles the asset and its failures and returns a table. A private parseTable takes the text and returns the strings, typed as a map from String to String. loadTable keeps its name and parameter, stores what readTable gives it, and returns it. The table method then becomes one lookup and a choice: the table it found, or the result of loadTable. The cast appears once instead of twice.

I considered leaving loadTable void and letting the table method call readTable and do its own put. That keeps the signature untouched, but storing would then happen in two places, which swaps one duplication for another. Returning the map from loadTable is compatible at source level: the language list checks whether tables contains the code and then calls loadTable as a plain statement, which still compiles when there is a result to ignore. I also keep the raw Map as the public return type, matching what the table method already declares, because LocaleState goes through that method and typing the public surface is a separate question.

Take a code "hi" whose file holds a single pair, "ok" to "Yes", with nothing stored yet. Under the present lines the table method gets null, loadTable fills the map and stores its unmodifiable view, and a second get fetches that view. Under the new lines the first get is still null, parseTable builds the same one-entry unmodifiable map, loadTable stores it, and that very object is returned. A second request for "hi" finds the stored table in both versions and reads no file.

Now take "xx" with no file. At present the open call throws, the comment-only branch is passed through, and an unmodifiable view of an empty HashMap is stored. In the new form readTable returns Collections.emptyMap() and loadTable stores that, so the code still counts as loaded and every lookup in it still yields null. Both maps refuse a put; the one nuance is that removing a key from the empty map does nothing where the wrapper throws, and no sensible caller removes strings from a table it was given. A malformed file still ends in IllegalStateException with "Bad string table xx" and its cause, since parseTable runs inside the same try. It declares JSONException, which needs an import, and the general catch wraps it. The exception leaves readTable before the put, so nothing is stored and the next request tries again, as now.

There is one small timing difference. If two threads load the same code at once, the present second lookup may return the other thread's table, whereas the new code returns the one this thread read. Both come from the same asset, so their contents agree. Calling loadTable directly for a code already stored still reads the file again and replaces the entry; I put that in its comment, because the return value makes the method more inviting to call.

Tests should pin down that loadTable returns the same object that tables then holds, and that the table method returns that object on first and later calls. They should also cover the missing file giving an empty stored table, the malformed file giving the exact message with no entry left behind, and a put on a loaded table being refused.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,32 +39,44 @@
         return language != null ? language : defaultLanguage;
     }
 
-    /** Reads the table of code from the assets into tables; a language without a file gets an empty table. */
-    public static void loadTable(String code) {
-        Map table = new HashMap();
+    /**
+     * Reads the table of code from the assets into tables, replacing one already there, and returns
+     * it; a language without a file gets an empty table.
+     */
+    public static Map loadTable(String code) {
+        Map<String, String> table = readTable(code);
+        tables.put(code, table);
+        return table;
+    }
+
+    /** The read-only table in the asset file of code, empty when there is no such file. */
+    private static Map<String, String> readTable(String code) {
         try (InputStream in = appContext.getAssets().open(assetDir + "/" + code + ".json");
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charsets.UTF_8), 8192)) {
-            JSONObject json = new JSONObject(TextUtils.readText(reader));
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                table.put(key, json.getString(key));
-            }
+            return parseTable(TextUtils.readText(reader));
         } catch (java.io.FileNotFoundException missing) {
             // No table for this language: its lookups fall through the fallback chain.
+            return Collections.emptyMap();
         } catch (Exception e) {
             throw new IllegalStateException("Bad string table " + code, e);
         }
-        tables.put(code, Collections.unmodifiableMap(table));
+    }
+
+    /** The strings of one table file, whose text is a flat JSON object, as a read-only map. */
+    private static Map<String, String> parseTable(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        Map<String, String> table = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            table.put(key, json.getString(key));
+        }
+        return Collections.unmodifiableMap(table);
     }
 
     /** The table of code, loaded on first use. */
     public final Map table(String code) {
         Map table = (Map) tables.get(code);
-        if (table == null) {
-            loadTable(code);
-            table = (Map) tables.get(code);
-        }
-        return table;
+        return table != null ? table : loadTable(code);
     }
 
     /** The device's language when the app supports it, else the default language. */
